The burn-timer picker always opens shifted a fixed 560 dp up from its button, whatever its real height and wherever the button sits. On short or landscape windows it is probably pushed back into view on top of the button. The row highlighting and tap handling also assume exactly twelve steps rather than following the steps table. The picker should place itself by its actual size, above the button when there is room, below it otherwise, and centred when neither side fits. Only rows that have a step should be offered. Assistive technologies should be able to tell which row is current.

The default branch of onClick builds the burn-timer picker. It inflates the picker layout into a focusable, wrap-content PopupWindow and finds the step in ConversationFragment.BURN_TIME_STEPS_SECONDS closest to the conversation's burn_default_seconds. It colours that row orange and bold, wires a ClickAction to each of twelve rows, and calls showAsDropDown with a y offset of minus 560 dp. That offset is the weak spot. It does not come from the popup's height, the anchor's height or the space in the window. It is a guess that the picker is roughly 560 dp tall and that the button sits low enough for that much room above it.

Here is a concrete case. At density 2.0 the old offset is -1120 pixels, measured from the anchor's bottom edge. Suppose the button's top is at y 1800 in a window whose visible frame runs from 0 to 2200, the button is 96 pixels high, and the picker measures 1000 pixels. The popup's top lands at 1896 minus 1120, which is 776, and its bottom at 1776. That looks fine, but only because the guess happens to fit. Now put the same layout in a landscape window with a visible frame of 0 to 1000 and the button at 800. The requested top is 896 minus 1120, which is minus 224. The platform probably clamps that back into the window, so the picker is likely to cover the very button that opened it. A taller or shorter picker layout, say from larger font scaling, breaks the guess in either direction.

The second weakness is the coupling between the row ids and the steps table. The loop runs row from 0 to a literal 12, and each row's ClickAction gets its row index. The comment says 12 equals the length of rowIds, which is true, but nothing ties it to steps.length. If the table ever has fewer than twelve entries, rows past its end stay tappable and hand ClickAction an index the table does not have. The closest-step search also reads steps[0] unconditionally once the default is above zero, so an empty table would throw.

The third point is smaller. The highlighted row is shown only by colour and typeface. Nothing marks it as the current choice in a way assistive technologies can report.

For placement, the obvious local fix would be to tune the 560 constant. That only moves the guess. Instead I measure the content before showing it. I measure inflate2 with an AT_MOST width spec bounded by the visible frame minus margins and an UNSPECIFIED height spec. Then I compare the measured height, plus a small margin, against the space above and below the anchor. That space comes from getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. The background drawable is a plain ColorDrawable with no padding, so the content's measured height should match the popup's height closely.

The decision order keeps the current look where it fits. Above the anchor comes first, because that is where the picker opens today. Below the anchor is next. When neither side can hold the picker, it is shown with showAtLocation and Gravity.CENTER on the anchor's window. That at least shows it whole instead of clipped or overlapping. I considered shrinking the popup height to the larger side. The picker layout probably does not scroll, though, so a forced height would likely cut off rows. Centring is the safer fallback.

The above-anchor offset has to account for showAsDropDown measuring from the anchor's bottom edge. For the popup's bottom to sit one margin above the anchor's top, the y offset must be minus the sum of the anchor height, the popup height and the margin. With the first example's numbers and an 8 dp margin, 16 pixels at density 2.0, that is -(96 + 1000 + 16), which is -1112. The popup then spans 784 to 1784, and the button starts at 1800, so the result is nearly the same as before. In the landscape case the space above is 800, short of the 1016 needed. The space below is 1000 minus 896, which is 104, also short. The picker is therefore centred instead of jammed over the button. The below case uses an offset of one margin, so the picker starts just under the button.

I keep the margin as a named constant in density-independent pixels. It is a design value used in two spots, the width bound and the gap, and should not be scattered as a bare 8. The old comment about shifting by 560 dp becomes false, so it goes along with the call it described.

The closest-step search moves into a small static helper. It keeps the rules exactly: a default of zero or less selects index 0, the strict less-than keeps the earlier step on a tie, and the search runs over all steps. A default of 45 between steps of 30 and 60 at indexes 1 and 2 still yields index 1. A default of 3600 with an exact 1-hour step still yields that step's index. The only new case is an empty table, which now yields -1 instead of throwing on steps[0]. That matches no row. Pulling the search out also makes it easy to test without inflating views.

In the row loop, I bound the usable rows by the smaller of rowIds.length and steps.length. The loop still walks every row id, but rows at or beyond that bound are hidden with View.GONE and get no listener. So a tap can never pass ClickAction an index the table lacks. With today's table, which presumably has twelve entries to match twelve rows, this changes nothing. If the table were longer than the rows, the selected index could point past the last row. In that case no row is highlighted, exactly as now.

For the current row I call setSelected on every visible row, true only for the highlighted one. The selected state is part of what the view exposes to accessibility services, so screen readers can probably announce it. It also lets a selector in the layout react later if one is added. The orange colour and bold typeface stay as they are.

Other parts of the branch are untouched. The unsupported-peer dialog, the popup's construction, its outside-touch and background settings, and the ClickAction arguments of fragment, row index and popup window all stay the same. Only the imports for Rect and Gravity are new. View.MeasureSpec comes through the existing View import.

A test should cover closestBurnStepIndex: zero and negative defaults, an exact match, a tie between neighbours, a value beyond the last step, and an empty table. For placement, an instrumented test could anchor the picker near the top, middle and bottom of a short window. It should then check that the popup never overlaps the anchor's bounds and is fully inside the visible frame. A layout test with a truncated steps table should confirm that the extra rows are gone and not clickable.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -43,6 +45,11 @@
      */
     public final int classId;
     public final ConversationFragment fragment;
+    /**
+     * Gap in density-independent pixels kept between the burn-timer picker and its anchor, and
+     * between the picker and the sides of the visible window.
+     */
+    private static final float BURN_PICKER_MARGIN_DP = 8.0f;
 
     public ConversationFragmentClickListener(ConversationFragment conversationFragment, int i) {
         this.classId = i;
@@ -213,36 +220,26 @@
                         long longAttribute = conversationFragment.conversation.getLongAttribute("burn_default_seconds");
                         long[] steps = ConversationFragment.BURN_TIME_STEPS_SECONDS;
                         // Highlight the step closest to the current default
-                        int selectedIndex = 0;
-                        // A default of zero or less selects index 0. Otherwise the search keeps
-                        // the step with the smallest absolute distance, and the strict comparison
-                        // keeps the earlier step on a tie. For a default of 45 between steps of 30
-                        // and 60 at indexes 1 and 2, both distances are 15, so index 1 is kept.
-                        if (longAttribute <= 0) {
-                            selectedIndex = 0;
-                        } else {
-                            long firstStep = steps[0];
-                            long abs = Math.abs(firstStep - longAttribute);
-                            int index = 1;
-                            int closestIndex = 0;
-                            while (index < steps.length) {
-                                long distance = Math.abs(steps[index] - longAttribute);
-                                if (distance < abs) {
-                                    abs = distance;
-                                    closestIndex = index;
-                                }
-                                index++;
-                            }
-                            selectedIndex = closestIndex;
-                        }
-                        // The selected step index is matched against positions in this array, and
-                        // the loop bound of 12 equals its length.
+                        int selectedIndex = closestBurnStepIndex(steps, longAttribute);
+                        // The selected step index is matched against positions in this array.
                         int[] rowIds = {R.id.burn_row_off, R.id.burn_row_30s, R.id.burn_row_1m, R.id.burn_row_5m, R.id.burn_row_30m, R.id.burn_row_1h, R.id.burn_row_6h, R.id.burn_row_12h, R.id.burn_row_1d, R.id.burn_row_3d, R.id.burn_row_7d, R.id.burn_row_30d};
+                        // Only rows that have a matching step are offered. Rows beyond the end of
+                        // the steps table are hidden, so a tap can never pass an index that the
+                        // table lacks.
+                        int rowCount = Math.min(rowIds.length, steps.length);
                         int parseColor = Color.parseColor("#F97316");
-                        for (int row = 0; row < 12; row++) {
+                        for (int row = 0; row < rowIds.length; row++) {
                             final TextView textView = (TextView) inflate2.findViewById(rowIds[row]);
                             if (textView != null) {
-                                if (row == selectedIndex) {
+                                if (row >= rowCount) {
+                                    textView.setVisibility(View.GONE);
+                                    continue;
+                                }
+                                boolean selected = row == selectedIndex;
+                                // The selected state lets assistive technologies report the
+                                // current choice, not only its colour.
+                                textView.setSelected(selected);
+                                if (selected) {
                                     textView.setTextColor(parseColor);
                                     // Style 1 is Typeface.BOLD, so only the highlighted row is
                                     // shown orange and bold.
@@ -252,15 +249,68 @@
                                 textView.setOnClickListener(new ClickAction(conversationFragment, row, popupWindow));
                             }
                         }
-                        // Shifts the popup up by 560 density-independent pixels from the anchor;
-                        // at density 2.0 that is -1120 pixels.
-                        popupWindow.showAsDropDown(view, 0, -((int) (conversationFragment.getResources().getDisplayMetrics().density * 560.0f)));
+                        showBurnTimePicker(popupWindow, inflate2, view, conversationFragment.getResources().getDisplayMetrics().density);
                         return;
                     } else {
                         return;
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the index of the step closest to the given default. A default of zero or less
+     * selects index 0. Otherwise the step with the smallest absolute distance wins, and the strict
+     * comparison keeps the earlier step on a tie: for a default of 45 between steps of 30 and 60
+     * at indexes 1 and 2, both distances are 15, so index 1 is returned. An empty table gives -1,
+     * which matches no row.
+     */
+    static int closestBurnStepIndex(long[] steps, long defaultSeconds) {
+        if (steps.length == 0) {
+            return -1;
+        }
+        if (defaultSeconds <= 0) {
+            return 0;
+        }
+        long closestDistance = Math.abs(steps[0] - defaultSeconds);
+        int closestIndex = 0;
+        for (int index = 1; index < steps.length; index++) {
+            long distance = Math.abs(steps[index] - defaultSeconds);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Shows the burn-timer picker next to its anchor, based on the measured height of its content.
+     * The picker opens above the anchor when the visible window has room there, below it
+     * otherwise, and centred in the window when neither side can hold it. A margin separates the
+     * picker from the anchor in the first two cases.
+     */
+    private static void showBurnTimePicker(PopupWindow popupWindow, View content, View anchor, float density) {
+        int margin = (int) (density * BURN_PICKER_MARGIN_DP);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxWidth = Math.max(0, visibleFrame.width() - (2 * margin));
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        int needed = popupHeight + margin;
+        if (needed <= spaceAbove) {
+            // The drop-down offset is measured from the anchor's bottom edge, so the anchor's
+            // own height is skipped as well to end the picker one margin above its top.
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + needed));
+        } else if (needed <= spaceBelow) {
+            popupWindow.showAsDropDown(anchor, 0, margin);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
 }
